The translated text always arrives as one unbroken run: the translated pieces are glued together with nothing between them. A text of several paragraphs loses its shape, words of neighbouring lines can merge, and the result cannot be compared with the source line by line.

Let the screen choose how a translation is laid out: run together as now, line by line following the source's own lines and blank lines, or each source line with its translation beneath it. The choice should also apply to the translation already on display, without asking the service again, and hold for later ones. Unless a choice is made, results stay as they are.

When a translation succeeds, the present code walks over the pieces in the reply, appends each `dst` to a buffer and puts the whole string into `transResult`. Nothing goes between the pieces, and the comment there says so plainly: "Hello" and "world" yield "Helloworld". The pieces themselves are dropped once the string is built, so afterwards nobody can tell where one ended and the next began.

The service probably sends one piece for each non-blank line of the text it receives, which would explain why the reply is a list at all. I infer that from the shape of the reply, not from anything that guarantees it, so the new code must not depend on it blindly. If it holds, the pieces already carry the line structure the user wants, and the only thing destroying it is the way they are joined.

The smallest remedy would be to join with a line break in place of nothing. I decide against that as the whole answer for two reasons. It changes the text every existing observer of `transResult` receives, and some screen may rely on the single run. It also loses blank lines, because a blank source line most likely has no piece of its own, so paragraphs would still collapse into each other. A side-by-side reading needs the source text as well, which a separator alone cannot provide.

So I introduce three layouts, as an enum called `TransLayout`: `JOINED`, `LINES` and `BILINGUAL`. The view model starts with `JOINED`, which joins with an empty separator and therefore gives exactly what the buffer gives today. The other two walk through the source lines, put an empty line where the source line is blank, and otherwise take the next piece; `BILINGUAL` puts the source line above it.

The layout could be a further parameter of `trans`. That would serve a screen which knows the choice beforehand, but changing one's mind would then cost another request and another wait behind the dialog, for text that has already arrived. I prefer to keep the choice in the view model and offer `switchLayout`. It remembers the choice for later translations and, if there are pieces from an earlier success, writes the rearranged text into `transResult`. The signature of `trans` stays as it is, and so do its callers.

For this the success handler has to keep two things: the list of pieces and the source text they belong to. The source is the `from` argument of that very call, so the pair always matches even if a second translation is started before the first one has returned. The pieces are read first. If reading the reply throws, neither field has been touched and `transResult` still holds the previous text, in line with the comment that a failed request leaves it unchanged. Each `dst` goes through a string template, so an absent value becomes the same text that appending it to the buffer produces now.

Take the source "Hello", a blank line, "world", answered with the pieces "你好" and "世界". The present lines give "你好世界", whatever the user would like. The new lines give the same under `JOINED`. Under `LINES` they give "你好", a blank line, "世界". Under `BILINGUAL` they give "Hello", "你好", a blank line, "world", "世界", each on its own line. Calling `switchLayout(TransLayout.LINES)` after the translation turns the first text into the second with no request in between.

The awkward case is a reply whose number of pieces differs from the number of non-blank source lines. Pairing them regardless would put translations under the wrong lines, or run out of pieces halfway and throw. I compare the two counts first. When they differ, I put each piece on its own line and, for the bilingual layout, place the whole source above them. For the source "A", "B" and the pieces "x", "y", "z", `LINES` yields "x", "y", "z" on three lines, and `BILINGUAL` yields "A", "B", "x", "y", "z". Nothing is lost and no false pairing is suggested.

Splitting the source with the standard `lines()` also copes with Windows line ends, so when the counts agree a pasted text leaves no stray carriage return in the result. Before the first success there are no pieces, and `switchLayout` then only records the choice and leaves `transResult` alone. Asking for the layout already in force does nothing, which avoids notifying observers again with the same text. If the screen lets the user edit the shown translation, a real switch replaces those edits with freshly arranged text; that still has to be checked when the control is wired up. Since the method uses setValue, it belongs on the main thread, and I say so in its comment.

The opening comment describes where `trans` puts its result, so it should mention the layout too, and the remark about joining without a separator must now be limited to the default. The binding holds the view model and calls `ivBack`; neither is affected. The new fields are private, so layouts can only see them through the result.

A test should pin down that the default yields "你好世界" for the example, that both other layouts yield the texts above, and that switching after a success changes `transResult` without a second request. It should also cover the unequal counts, a switch made before any translation that then takes effect on the next one, and a failed request after a success, where switching must still rearrange the earlier translation.

@@ -1,7 +1,8 @@
 /*
  * Resolves a link to a video URL through the main service, and translates text through an HTTP
  * translation endpoint, publishing both results as LiveData. getPathFromDy returns its own
- * LiveData on each call, while trans writes into the shared transResult field. Both run the
+ * LiveData on each call, while trans writes into the shared transResult field, arranged in the
+ * layout chosen with switchLayout. Both run the
  * request on an IO thread and observe on the main thread, so values are set with setValue and
  * toasts are shown there. The dialog from the caller is shown before translation starts and is
  * hidden on both success and failure.
@@ -24,6 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How the translated pieces are arranged in transResult.
+ */
+enum class TransLayout {
+    // All pieces in one run, with no separator.
+    JOINED,
+
+    // One line per source line, with blank source lines kept.
+    LINES,
+
+    // Each source line with its translation on the line below.
+    BILINGUAL
+}
+
 class UrlToWordVM(app: Application) : BaseVM(app) {
     var backSuccess = MutableLiveData<Boolean>()
     var msg = MutableLiveData<String>()
@@ -35,6 +50,14 @@
         transResult.value = ""
         finishSuccess.value = false
     }
+
+    //译文排版
+    private var transLayout = TransLayout.JOINED
+
+    // Source text and pieces of the last successful translation. They are kept so that the layout
+    // can change without a new request.
+    private var transSource = ""
+    private var transParts = listOf<String>()
 
     //返回
     fun ivBack(view: View) {
@@ -66,6 +89,40 @@
         return mutableLiveData
     }
 
+    /**
+     * Chooses the layout for this and later translations. A translation that is already there is
+     * arranged again at once, so this must be called on the main thread.
+     */
+    fun switchLayout(layout: TransLayout) {
+        if (layout == transLayout) {
+            return
+        }
+        transLayout = layout
+        if (transParts.isNotEmpty()) {
+            transResult.value = layoutTrans()
+        }
+    }
+
+    private fun layoutTrans(): String {
+        if (transLayout == TransLayout.JOINED) {
+            return transParts.joinToString("")
+        }
+        val lines = transSource.lines()
+        // Pieces can be paired with the source only if there is one for each non-blank line.
+        if (lines.count { it.isNotBlank() } != transParts.size) {
+            val text = transParts.joinToString("\n")
+            return if (transLayout == TransLayout.BILINGUAL) transSource + "\n" + text else text
+        }
+        val parts = transParts.iterator()
+        return lines.joinToString("\n") {
+            when {
+                it.isBlank() -> ""
+                transLayout == TransLayout.BILINGUAL -> it + "\n" + parts.next()
+                else -> parts.next()
+            }
+        }
+    }
+
     //百度翻譯
     fun trans(from: String, loadingDialog: LoadingDialog, toType: String) {
         loadingDialog.show("正在翻译...")
@@ -88,13 +145,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.hide()
-                // dst parts are joined with no separator, so "Hello" and "world" yield
+                transParts = it.transResult.map { part -> "${part.dst}" }
+                transSource = from
+                // In the default layout the parts have no separator, so "Hello" and "world" yield
                 // "Helloworld".
-                val sBuffer = StringBuffer()
-                it.transResult.forEach {
-                    sBuffer.append(it.dst)
-                }
-                transResult.value = sBuffer.toString()
+                transResult.value = layoutTrans()
                 ToastUtil.showLong(mApp, "翻译成功")
             }, {
                 // A failed request leaves transResult unchanged.
